When the credit service returns no credits for the active booking, or fails in the one way that falls back to the credits saved on the device, the remaining count goes wrong. The saved number already has the user's counted magazines and newspapers taken off, yet the same media are taken off again on every refresh. A few refreshes can bring a traveller to zero without any new download. Each counted item should reduce the remaining credits only once, however often the bookings are refreshed. Credits newly delivered by the service must still be reduced as they are today.

The problem sits between three steps that each look correct. configurePnrs asks fetchCredits for the credits of currentPnr, clears the stored ones when the list is empty, and hands the list to updateCreditRemaining. That function takes the counted media off the first credit of each type, in place, and then saves the whole list. So what ends up in the database is a number that has already been reduced, not the number that the service delivered.

fetchCredits does not always return what the service delivered, though. When FlightMediaDeliveryComponent.getCredits gives an empty list, it returns repository.creditDao.getById(pnr.id). It does the same when a DownloadException has the category with ordinal 18. Both fallbacks read back the rows that updateCreditRemaining saved earlier. Since the return type is a plain List of Credit, configurePnrs cannot tell these rows from a new delivery, and it reduces them once more.

Take a magazine credit that the service delivers with 5 remaining, while 2 magazines count against it. The first run saves 3, which is right. If the service then returns an empty list, fetchCredits reads back 3, updateCreditRemaining takes the same 2 off, and 1 is saved. One more empty answer gives 0, because the subtraction stops at zero. The user has downloaded nothing in between, and has lost three credits on the device.

With the new code the first run is the same: 5 becomes 3 and is saved. On the following empty answer the 3 is read back with isStored set to true, configurePnrs skips updateCreditRemaining, and the row keeps 3. Any number of further empty answers leaves it at 3. When the service next delivers 5, the list arrives with isStored false, so 2 are taken off again and the result is 3, as it should be.

The missing piece is therefore the origin of the list, and fetchCredits is the only place that knows it. I want the origin to travel together with the credits, so I use a small private class, FetchedCredits, with the list and an isStored flag. The body of fetchCredits moves to a private requestCredits that returns this class, and every return states which of the two cases it is.

fetchCredits itself has to keep its name, parameters and return type. DelegateSContinuation calls it from Java with null for the pnr, null for the user and itself as the continuation, so a different return type would reach beyond this class. It becomes a one-line function that returns the credits of requestCredits. Its callers get the same lists and the same exceptions as before, because the conditions and their order do not change.

I considered making updateCreditRemaining safe to repeat instead. That would need the delivered number to be stored next to the reduced one, so that the subtraction could always start from the delivered value. It means a new column and a migration for data that is already on devices, which is far too much for this problem. Knowing where the list comes from is enough, and it leaves the stored rows in their present format.

Another option is to have configurePnrs read the stored credits first and compare them with what fetchCredits returns. I reject it because equal numbers prove nothing: the service may well deliver 3 on a day when 3 is also stored. In that case the delivered 3 still has to be reduced, while the stored 3 must not be. Only the branch that was taken can answer the question reliably, so the flag is set there.

The cases that do not read the database keep their present path. A Club 2000 user gets two newly built credits on every call, so a 9999 with 2 counted items becomes 9997 each time and never drifts. A PNR that is not eligible gives an empty list with isStored false. The branch for ordinal 8 does the same, and it still rethrows when the PNR is outdated.

The empty list needs some care. Today an empty result makes configurePnrs call repository.deleteCredits, whether the service had nothing, the stored rows were missing or the request failed. I keep that check on the list alone, independent of isStored, so an empty read from the database still clears the stored credits. The one difference is that updateCreditRemaining no longer runs on that empty stored list, where there is no credit to adjust anyway.

The catch block in configurePnrs keeps its meaning. A cancelled coroutine still stops at ensureActive, and any other failure still counts as having no credits. It now has to produce a FetchedCredits, and isStored is false there because nothing was read back. Passing true would skip the save that runs today for this case, and I see no reason to alter it.

One consequence deserves a check. Media that start to count after the last save are not taken off while the fallback applies, because the stored rows are left alone. The present code does subtract them, but only along with everything that was already subtracted. Consumption is probably handled separately when an item is downloaded, and I would confirm that. In any case, the next non-empty answer from the service makes the number right again. The same answer also repairs rows that are already too low.

Some comments become false or incomplete and have to follow. The header says that configurePnrs adjusts the credits it fetches, which no longer holds for stored ones. The comment on buildCredit names fetchCredits as the place where it is used, and that is now requestCredits. updateCreditRemaining stays callable from elsewhere with any list, so its comment should say that it expects credits from which nothing has been subtracted yet. Otherwise the next caller could bring the same mistake back.

A test should run configurePnrs for one active PNR with a service that first delivers 5 magazine credits while 2 magazines count, and then returns an empty list twice. The stored value should be 3 after every run. A second test should use the category with ordinal 18 for the later runs and expect 3 as well. A third should deliver 5 twice and expect 3 both times, which proves that new deliveries are still reduced. An empty stored list should still lead to deleteCredits.

@@ -4,7 +4,8 @@
  * request goes through launchRequest, which hands its block to RequestBlock together with the
  * shared loading flag. configurePnrs is the central path: it drops stale PNRs, stores the new
  * flights and PNRs, refreshes the active PNR's flight statuses, cleans up, fetches credits and
- * adjusts them, then tracks analytics. A DownloadException raised there goes to
+ * adjusts them unless they were read back from the database, then tracks analytics. A
+ * DownloadException raised there goes to
  * handlePnrException, which absorbs some PNR errors on updates by logging the PNR out. The logout
  * paths delete stored rows first, then update Firebase user properties.
  */
@@ -115,7 +116,14 @@
     fun launch(refresh: RefreshDownloadStatus): Job = launchJob { refresh.run() }
 
     /**
-     * Builds the credit given to Club 2000 users in fetchCredits: the same fixed values each time
+     * The credits found for a PNR, together with where they come from. isStored is true when they
+     * were read back from the database, where the counted media are already subtracted. It is false
+     * for credits that the service delivered or buildCredit made, and when there are none to have.
+     */
+    private class FetchedCredits(val credits: List<Credit>, val isStored: Boolean)
+
+    /**
+     * Builds the credit given to Club 2000 users in requestCredits: the same fixed values each time
      * (an empty string, the two 9999 values, true), with the current date and the date one year
      * from now.
      */
@@ -279,17 +287,21 @@
                 }
                 // Any failure while fetching credits is treated as having no credits, which then
                 // clears all stored credentials; a cancelled request stops here instead.
-                val credits = try {
-                    fetchCredits(currentPnr, user)
+                val fetched = try {
+                    requestCredits(currentPnr, user)
                 } catch (exception: Exception) {
                     currentCoroutineContext().ensureActive()
-                    emptyList()
-                }
-                if (credits.isEmpty()) {
+                    FetchedCredits(emptyList(), isStored = false)
+                }
+                if (fetched.credits.isEmpty()) {
                     repository.deleteCredits()
                 }
-                // This saves the list even when it is empty.
-                updateCreditRemaining(credits)
+                // Stored credits had the counted media subtracted when they were saved, so they are
+                // left as they are: adjusting them again would count the same media twice. Any
+                // other list is adjusted and saved, even when it is empty.
+                if (!fetched.isStored) {
+                    updateCreditRemaining(fetched.credits)
+                }
                 cleanUp()
             } else if (user != null && user.isClub2000) {
                 // With no active PNR, a Club 2000 user gets a PNR with the fixed id VIPVIP, built
@@ -383,6 +395,10 @@
     }
 
     /**
+     * Expects credits from which nothing has been subtracted yet, as the service delivers them or
+     * buildCredit makes them. Credits read back from the database were already adjusted before
+     * they were saved, so passing those here would subtract the same media again.
+     *
      * Only the first credit of each type is adjusted, in place, and then the whole list is saved.
      * For example, 3 remaining with 5 counted media gives 0, and with 2 gives 1.
      */
@@ -411,25 +427,35 @@
     }
 
     /**
+     * The credits that requestCredits finds, without their origin. Code that adjusts the credits
+     * afterwards needs the origin, and so calls requestCredits itself.
+     */
+    @Throws(DownloadException::class)
+    suspend fun fetchCredits(pnr: Pnr, user: User?): List<Credit> = requestCredits(pnr, user).credits
+
+    /**
      * Club 2000 users get the two built credits without any request, and a non-eligible PNR gets
      * none. Otherwise the service's credits are used, falling back to the stored ones when it
-     * returns none.
-     */
-    @Throws(DownloadException::class)
-    suspend fun fetchCredits(pnr: Pnr, user: User?): List<Credit> {
+     * returns none. Only the fallbacks to the database are marked as stored. A DownloadException
+     * that has no fallback reaches the caller.
+     */
+    private suspend fun requestCredits(pnr: Pnr, user: User?): FetchedCredits {
         try {
             DownloadLogger.log(this, "Request credits of pnr : $pnr")
             if (user != null && user.isClub2000) {
-                return listOf(buildCredit(pnr, CreditType.NEWSPAPER), buildCredit(pnr, CreditType.MAGAZINE))
+                return FetchedCredits(
+                    listOf(buildCredit(pnr, CreditType.NEWSPAPER), buildCredit(pnr, CreditType.MAGAZINE)),
+                    isStored = false
+                )
             }
             if (!pnr.isEligible) {
-                return emptyList()
+                return FetchedCredits(emptyList(), isStored = false)
             }
             val credits = FlightMediaDeliveryComponent.getCredits(pnr)
             if (credits.isNotEmpty()) {
-                return credits
-            }
-            return repository.creditDao.getById(pnr.id)
+                return FetchedCredits(credits, isStored = false)
+            }
+            return FetchedCredits(repository.creditDao.getById(pnr.id), isStored = true)
         } catch (exception: DownloadException) {
             // The category is matched by declaration order in CategoryEnum, so reordering that
             // enum changes which categories these branches catch. Ordinal 8 gives no credits
@@ -440,9 +466,9 @@
                     if (pnr.isOutdated) {
                         throw exception
                     }
-                    return emptyList()
-                }
-                18 -> return repository.creditDao.getById(pnr.id)
+                    return FetchedCredits(emptyList(), isStored = false)
+                }
+                18 -> return FetchedCredits(repository.creditDao.getById(pnr.id), isStored = true)
                 else -> throw exception
             }
         }
